Each booking tab in the table-booking screen repeats the same row-click logic and the same status-update logic, once per tab. In Upcoming, Today, Past and In Queue the only differences are which list and which adapter each copy touches. This makes the per-tab behaviour easy to get out of step: a fix to how a click or an accept/reject result is handled has to be made four times in two places. I want each of these to exist once and be driven by the booking type. What the user sees on every tab, and what is sent to the server, must stay exactly the same.

Today the response listener in hitApiGetTableBookings has one branch per booking type. Each branch parses the reply into its BookTable field and stores getRes() in the matching list field. It then builds a BookTableRowAdapter whose RowClickCallback is written out inline. There are four of these callbacks, and they are identical apart from the list they read. If status is -2, the callback calls callMobNo with the row's mobile number. Otherwise it calls hitApiUpdateBookingStatue with type, status, the row's id and pos. The Upcoming copy carries the explanatory comment, and only the Today copy refers back to it.

The success listener in hitApiUpdateBookingStatue has the same problem in a worse form. It has four type branches, and each contains an inner accept/reject branch. That makes eight nearly identical pairs of lines. Each pair sets the row's request status through bookTable_x.getRes().get(position) and calls notifyItemChanged(position) on the matching adapter. The only real decision in the whole block is ACCEPTED versus REJECTED. The rest is picking a list and an adapter by type.

The cause of all this is that nothing in the class maps a request-type code to its state. The class comments already explain that bookingUpcoming, bookingToday, bookingPast and bookingPending are request codes, and that each owns one BookTable, one list and one adapter. So the natural fix is two small lookups: one from type to list and one from type to current adapter. One factory then builds the row click callback for a type. With those in place, every adapter construction passes createRowClickCallback(type), and the status update reduces to three steps: work out the new status, look up the list and adapter, and change one row.

I considered making the callback capture the list directly when the adapter is built. That would be simpler, but it changes behaviour. The current callbacks read the field bookTableList_u (and so on) at click time, not the value it had when the adapter was created. The helper keeps that behaviour by calling getBookingsForType(type) inside onClick. Whatever the latest response of that type stored is what pos indexes, exactly as now. It also keeps the tab-specific constructor arguments as they are. Past still passes true, Pending still passes false, and Upcoming and Today still use the shorter constructor. The comment about that argument stays accurate.

I also considered one generic branch for the whole bookings response, parameterised by type. I am not doing that. Each branch assigns a different set of fields and sets the adapter on a different fragment. Folding those assignments into lookups would mean writing fields through a switch, which is harder to read than the four short branches left once the callbacks are gone. The duplication worth removing is in the callbacks and the status update. The field assignments are not duplicated in any meaningful sense.

For the status update, the new code first computes newStatus. It is ACCEPTED when isAccept equals BookTableRowAdapter.ACCEPTED and REJECTED otherwise. That is the same rule as the existing inner branches and the same rule that picks the accept or reject endpoint a few lines earlier. It then gets the list from getBookingsForType(type) and the adapter from getRowAdapterForType(type). It sets the row's status and calls notifyItemChanged(position), and hideProgress still runs afterwards. The adapter lookup happens inside onResponse, so it reads the adapter field current at response time. The adapter comment asks for exactly that, because each successful fetch rebuilds the adapter.

One detail needs care. The old update code reads the row through bookTable_u.getRes(), while the new code reads it through bookTableList_u. In every branch of the bookings response, the list field is assigned from getRes() on the line right after the BookTable field is parsed, and neither is written anywhere else. So the two always refer to the result of the same response. getRes() is probably a plain getter on the parsed object, so the list field and getRes() give the same list instance. The list field is also what the adapter was built with. Changing the row through that list therefore, if anything, ties the update more directly to what the adapter draws.

For an unknown type, the old chain of ifs simply matches no branch, so nothing is changed or redrawn. The lookups return null for a type outside the four constants. The update is done only when both the list and the adapter are non-null, which keeps that silent no-op. In practice type always comes from the listener in hitApiGetTableBookings, which only builds callbacks for the four known types. An update also cannot start before that type's response has set both fields. So for the four real types the check always passes and nothing new is hidden.

Here is an example: accepting row 2 of the Today tab, id 57. Today the bookingToday branch runs its ACCEPTED arm. It sets row 2 of bookTable_t.getRes() to ACCEPTED and calls bookTableRowAdapterToday.notifyItemChanged(2). Under the new lines, newStatus is ACCEPTED, the list is bookTableList_t, and the adapter is bookTableRowAdapterToday. Row 2 becomes ACCEPTED and notifyItemChanged(2) is called on the same adapter. The request URL is unchanged: it is still the accept endpoint followed by "57".

A second example is rejecting row 0 on the In Queue tab with any status other than ACCEPTED or -2. Today the bookingPending branch's else arm sets row 0 of bookTable_pending.getRes() to REJECTED and notifies bookTableRowAdapterPending at position 0. Under the new lines, newStatus is REJECTED, the lookups return bookTableList_pending and bookTableRowAdapterPending, and the result is the same. A click with status -2 on row 4 of Past still calls callMobNo on the mobile number of row 4 of bookTableList_p. No request is made, as before.

The switches in the two lookups use the existing public static final int constants as case labels. Those are compile-time constants, so this is valid and keeps the same codes. No names visible outside the class change. The constants, the public isPermissionGranted and onRequestPermissionsResult, and onConfirmationCompleteRetry all stay as they are. That matters because the test calls onRequestPermissionsResult(1, …) directly, and the permission and calling path is untouched. The imports already cover RowClickCallback, JSONObject, List and BookingRequest, so nothing new is needed.

Some comments have to follow the code. The BookTable field comment says hitApiUpdateBookingStatue reads the same BookTable field back, which is no longer literally true. It will instead say that the matching list keeps that field's getRes() result and that the update goes through the list. The list comment gains a sentence saying that row clicks and status updates look the lists up by type. The example in the hitApiUpdateBookingStatue doc moves from "row 2 of bookTable_t" to the list and names the adapter. The explanation of the -2 versus update dispatch moves from the Upcoming callback onto the new factory, where it now covers all four tabs.

A test should check, for each of the four types, three things. First, a click on a row with status -2 dials the number of that row in the list most recently stored for that type. Second, a successful accept sets ACCEPTED on that same row and notifies the current adapter at that position. Third, any other status ends in REJECTED. It is also worth checking that a refetch of Upcoming, followed by a click, indexes the new list rather than the one present when the previous adapter was built. That is the click-time lookup this refactor deliberately keeps.

@@ -75,8 +75,8 @@
     /**
      * Each BookTable field is set only by the response for one type: bookTable_u for
      * bookingUpcoming, bookTable_t for bookingToday, bookTable_p for bookingPast,
-     * bookTable_pending for bookingPending. hitApiUpdateBookingStatue later reads the same field
-     * back to change a row's status.
+     * bookTable_pending for bookingPending. The matching list below keeps that field's getRes()
+     * result, and hitApiUpdateBookingStatue later changes a row's status through that list.
      */
     BookTable bookTable_u;
     BookTable bookTable_t;
@@ -84,7 +84,8 @@
     BookTable bookTable_pending;
     /**
      * These lists stay null until the first successful response of their type; the Past tab uses a
-     * null bookTableList_p as its signal to fetch.
+     * null bookTableList_p as its signal to fetch. Row clicks and status updates look them up by
+     * request type through getBookingsForType.
      */
     List<BookingRequest> bookTableList_u;
     List<BookingRequest> bookTableList_t;
@@ -281,73 +282,29 @@
                         if (type == bookingUpcoming) {
                             bookTable_u = gson.fromJson(response, BookTable.class);
                             bookTableList_u = bookTable_u.getRes();
-                            // The callback reads bookTableList_u when a row is clicked, so pos
-                            // indexes the list stored by the latest Upcoming response.
-                            bookTableRowAdapterUpcoming = new BookTableRowAdapter(bookTableList_u, getApplicationContext(), new RowClickCallback() {
-                                @Override
-                                public void onClick(int pos, int status, JSONObject jsonObject) {
-
-                                    // A status of -2 dials the row's mobile number; any other
-                                    // status is sent to hitApiUpdateBookingStatue together with
-                                    // this response's type, so the update lands in the same tab's
-                                    // data.
-                                    if (status == -2) {
-                                        callMobNo(bookTableList_u.get(pos).getMobile());
-                                    } else {
-                                        hitApiUpdateBookingStatue(type, status, bookTableList_u.get(pos).getId(), pos);
-                                    }
-                                }
-                            });
+                            // The callback looks up the Upcoming list when a row is clicked, so
+                            // pos indexes the list stored by the latest Upcoming response.
+                            bookTableRowAdapterUpcoming = new BookTableRowAdapter(bookTableList_u, getApplicationContext(), createRowClickCallback(type));
                             upcomingFragment.setAdapter(bookTableRowAdapterUpcoming);
                         } else if (type == bookingToday) {
                             bookTable_t = gson.fromJson(response, BookTable.class);
                             bookTableList_t = bookTable_t.getRes();
                             // Same pattern as Upcoming, but over bookTableList_t and the Today
                             // fragment.
-                            bookTableRowAdapterToday = new BookTableRowAdapter(bookTableList_t, getApplicationContext(), new RowClickCallback() {
-                                @Override
-                                public void onClick(int pos, int status, JSONObject jsonObject) {
-
-                                    if (status == -2) {
-                                        callMobNo(bookTableList_t.get(pos).getMobile());
-                                    } else {
-                                        hitApiUpdateBookingStatue(type, status, bookTableList_t.get(pos).getId(), pos);
-                                    }
-                                }
-                            });
+                            bookTableRowAdapterToday = new BookTableRowAdapter(bookTableList_t, getApplicationContext(), createRowClickCallback(type));
                             todaysFragment.setAdapter(bookTableRowAdapterToday);
                         } else if (type == bookingPast) {
                             bookTable_p = gson.fromJson(response, BookTable.class);
                             bookTableList_p = bookTable_p.getRes();
                             // Past passes true as the extra constructor argument, and Pending
                             // below passes false; Upcoming and Today use the shorter constructor.
-                            bookTableRowAdapterPast = new BookTableRowAdapter(bookTableList_p, getApplicationContext(), new RowClickCallback() {
-                                @Override
-                                public void onClick(int pos, int status, JSONObject jsonObject) {
-
-                                    if (status == -2) {
-                                        callMobNo(bookTableList_p.get(pos).getMobile());
-                                    } else {
-                                        hitApiUpdateBookingStatue(type, status, bookTableList_p.get(pos).getId(), pos);
-                                    }
-                                }
-                            }, true);
+                            bookTableRowAdapterPast = new BookTableRowAdapter(bookTableList_p, getApplicationContext(), createRowClickCallback(type), true);
                             pastFragment.setAdapter(bookTableRowAdapterPast);
                         }else if (type == bookingPending) {
                             // Pending responses fill the In Queue tab, which is page 0.
                             bookTable_pending = gson.fromJson(response, BookTable.class);
                             bookTableList_pending = bookTable_pending.getRes();
-                            bookTableRowAdapterPending = new BookTableRowAdapter(bookTableList_pending, getApplicationContext(), new RowClickCallback() {
-                                @Override
-                                public void onClick(int pos, int status, JSONObject jsonObject) {
-
-                                    if (status == -2) {
-                                        callMobNo(bookTableList_pending.get(pos).getMobile());
-                                    } else {
-                                        hitApiUpdateBookingStatue(type, status, bookTableList_pending.get(pos).getId(), pos);
-                                    }
-                                }
-                            }, false);
+                            bookTableRowAdapterPending = new BookTableRowAdapter(bookTableList_pending, getApplicationContext(), createRowClickCallback(type), false);
                             inqueueFragment.setAdapter(bookTableRowAdapterPending);
                         }
 
@@ -494,8 +451,8 @@
     /**
      * Sends accept or reject for one booking id, then marks the row at position in the type's list
      * and redraws only that row. Example: accepting row 2 of Today with id 57 POSTs to
-     * API_BOOK_TABLE_ACCEPT_REQUEST followed by "57", then sets row 2 of bookTable_t to ACCEPTED
-     * and calls notifyItemChanged(2).
+     * API_BOOK_TABLE_ACCEPT_REQUEST followed by "57", then sets row 2 of bookTableList_t to
+     * ACCEPTED and calls notifyItemChanged(2) on bookTableRowAdapterToday.
      */
     private void hitApiUpdateBookingStatue(final int type, final int isAccept, int id, final int position) {
         if (!new CommonUtils().isNetworkConnected(this)) {
@@ -528,40 +485,16 @@
                         // The local change mirrors the endpoint choice: ACCEPTED sets ACCEPTED,
                         // any other value sets REJECTED, so the row shows the outcome without
                         // reloading the tab.
-                        if (type == bookingUpcoming) {
-                            if (isAccept == BookTableRowAdapter.ACCEPTED) {
-                                bookTable_u.getRes().get(position).setRequestStatus(BookTableRowAdapter.ACCEPTED);
-                                // notifyItemChanged redraws just this row, keeping the scroll
-                                // position and the other rows untouched.
-                                bookTableRowAdapterUpcoming.notifyItemChanged(position);
-                            } else {
-                                bookTable_u.getRes().get(position).setRequestStatus(BookTableRowAdapter.REJECTED);
-                                bookTableRowAdapterUpcoming.notifyItemChanged(position);
-                            }
-                        } else if (type == bookingToday) {
-                            if (isAccept == BookTableRowAdapter.ACCEPTED) {
-                                bookTable_t.getRes().get(position).setRequestStatus(BookTableRowAdapter.ACCEPTED);
-                                bookTableRowAdapterToday.notifyItemChanged(position);
-                            } else {
-                                bookTable_t.getRes().get(position).setRequestStatus(BookTableRowAdapter.REJECTED);
-                                bookTableRowAdapterToday.notifyItemChanged(position);
-                            }
-                        }else if (type == bookingPast) {
-                            if (isAccept == BookTableRowAdapter.ACCEPTED) {
-                                bookTable_p.getRes().get(position).setRequestStatus(BookTableRowAdapter.ACCEPTED);
-                                bookTableRowAdapterPast.notifyItemChanged(position);
-                            } else {
-                                bookTable_p.getRes().get(position).setRequestStatus(BookTableRowAdapter.REJECTED);
-                                bookTableRowAdapterPast.notifyItemChanged(position);
-                            }
-                        }else if (type == bookingPending) {
-                            if (isAccept == BookTableRowAdapter.ACCEPTED) {
-                                bookTable_pending.getRes().get(position).setRequestStatus(BookTableRowAdapter.ACCEPTED);
-                                bookTableRowAdapterPending.notifyItemChanged(position);
-                            } else {
-                                bookTable_pending.getRes().get(position).setRequestStatus(BookTableRowAdapter.REJECTED);
-                                bookTableRowAdapterPending.notifyItemChanged(position);
-                            }
+                        int newStatus = isAccept == BookTableRowAdapter.ACCEPTED
+                                ? BookTableRowAdapter.ACCEPTED : BookTableRowAdapter.REJECTED;
+                        List<BookingRequest> bookings = getBookingsForType(type);
+                        BookTableRowAdapter rowAdapter = getRowAdapterForType(type);
+                        // A type outside the four booking constants changes nothing.
+                        if (bookings != null && rowAdapter != null) {
+                            bookings.get(position).setRequestStatus(newStatus);
+                            // notifyItemChanged redraws just this row, keeping the scroll
+                            // position and the other rows untouched.
+                            rowAdapter.notifyItemChanged(position);
                         }
                         // Hides the dialog only after the row has been updated and redrawn.
                         hideProgress();
@@ -643,6 +576,65 @@
 
 
     /**
+     * Builds the row click handler shared by all four tabs. The list is looked up by type when a
+     * row is clicked, so pos indexes the list stored by the latest response of that type. A status
+     * of -2 dials the row's mobile number; any other status is sent to hitApiUpdateBookingStatue
+     * together with the same type, so the update lands in the same tab's data.
+     */
+    private RowClickCallback createRowClickCallback(final int type) {
+        return new RowClickCallback() {
+            @Override
+            public void onClick(int pos, int status, JSONObject jsonObject) {
+
+                List<BookingRequest> bookings = getBookingsForType(type);
+                if (status == -2) {
+                    callMobNo(bookings.get(pos).getMobile());
+                } else {
+                    hitApiUpdateBookingStatue(type, status, bookings.get(pos).getId(), pos);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the row list stored by the latest response of the given request type, or null for a
+     * type outside the four booking constants.
+     */
+    private List<BookingRequest> getBookingsForType(int type) {
+        switch (type) {
+            case bookingUpcoming:
+                return bookTableList_u;
+            case bookingToday:
+                return bookTableList_t;
+            case bookingPast:
+                return bookTableList_p;
+            case bookingPending:
+                return bookTableList_pending;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row adapter built by the latest response of the given request type, or null for
+     * a type outside the four booking constants.
+     */
+    private BookTableRowAdapter getRowAdapterForType(int type) {
+        switch (type) {
+            case bookingUpcoming:
+                return bookTableRowAdapterUpcoming;
+            case bookingToday:
+                return bookTableRowAdapterToday;
+            case bookingPast:
+                return bookTableRowAdapterPast;
+            case bookingPending:
+                return bookTableRowAdapterPending;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The toolbar is only styled and given a navigation listener here; it is not installed as the
      * support action bar.
      */
